JS has no way to learn that the cloud account was signed in or out behind its back. The module listens for the SDK's account-state broadcast, reads the state and then ignores it. There is already a private helper for emitting an event to JS, but nothing ever calls it. So screens only find out the login state when they poll it. The module should push each real account-state change to JS as an event, carrying enough to update the UI. It should ignore broadcasts that carry no state or merely repeat one, and JS should be able to read the event name from the module's constants.

At the moment `AccountStateReceiver.onReceive` checks the action and calls `intent.getIntExtra("com.zentalia.lpvr.iotlib.ACCOUNT_STATE", -1)`, then throws the value away. Below the receiver, `sendEvent(int state)` emits "LPVSAccountStateChangeNotify" through `RCTDeviceEventEmitter` when the catalyst instance is active. No code path calls it. The pieces for a push notification exist but are not joined, so JS can only call `getLPLoginState` and hope it polls at the right moment.

The simplest join would be one `sendEvent(state)` call in the receiver. I want a bit more than that, for three reasons. First, a bare integer forces JS to know that 0 means logged in. `getLPLoginState` already encodes that rule with `getAccountState() == 0`. Second, `getLPLoginState` also hands back the account name from the default preferences key "iot_username". Third, nothing stops the SDK from broadcasting the same state more than once, for example on token refresh. That would make JS re-render for nothing.

So `sendEvent` will build a `WritableNativeMap` with `state`, a `loggedIn` boolean equal to `state == 0`, and `account`. The account is the stored "iot_username" when logged in and an empty string otherwise. This mirrors what `getLPLoginState` reports. Since `sendEvent` is private and never called today, no listener depends on the old integer payload, and the event name stays exactly "LPVSAccountStateChangeNotify".

For duplicates, I add an `mLastAccountState` field starting at -1. I record the state only after a successful emit, and I put this inside `sendEvent` rather than in the receiver. If the state were recorded in the receiver, a change that arrived while the catalyst instance was inactive would be dropped and still marked as sent. A later broadcast of the same state would then be suppressed, and JS would never hear of it. Recording after the emit means a dropped state is retried on the next broadcast. The receiver keeps the simpler check: a value of -1 is the default returned when the extra is missing, so it is not a real state and is not forwarded. I update the receiver's Javadoc to say it now forwards the state.

For discoverability, `getConstants` gains an `lp_iot_account_state` map holding the event name under `lp_iot_account_state_event` and the logged-in value 0 under `lp_iot_account_logged_in`. The nested-map style matches the existing groups. Adding a key does not disturb the existing result maps, and the module name in `getName` stays the same, so the package registration and the module-name test are unaffected.

Edge cases. The receiver is a non-static inner class, so it can call the private `sendEvent` and touch the field directly. `LocalBroadcastManager` delivers on the main thread, so the field needs no synchronisation. A new module instance per React context starts again at -1, so after a reload the first real broadcast is always emitted. Any non-zero state, not just one specific value, counts as logged out, which is the same rule `getLPLoginState` uses. A transition from state 0 to 1 and back to 0 emits two events, because each differs from the last one emitted.

Examples. Suppose the broadcast carries state 0 and "iot_username" holds "demo". Today JS receives nothing. Afterwards it receives {state: 0, loggedIn: true, account: "demo"}. An identical second broadcast is suppressed. A later broadcast with state 1 emits {state: 1, loggedIn: false, account: ""}. A broadcast without the extra reads -1 and, as today, reaches JS as nothing.

A test should send the action through `LocalBroadcastManager` with a live React context. It should assert that one event arrives with the map above, that a repeat of the same state produces no second event, and that a missing extra produces none. It should also check that a state dropped while the instance was inactive is emitted on the next broadcast.

@@ -52,6 +52,11 @@
      */
     private LPAWSIOTManager mLPAWSIOTManager;
     private LPAVSManager lpavsManager;
+    /**
+     * Last account state actually emitted to JS, so a repeated broadcast of the same state is not
+     * emitted twice. -1 until the first state has been emitted.
+     */
+    private int mLastAccountState = -1;
 
     /**
      * The receiver is registered before the account lookup, so it is in place even when the
@@ -129,6 +134,12 @@
         constants.put("lp_iot_tokencheck_result", tokenCheckResult);
         constants.put("lp_iot_request_result", requestResult);
         constants.put("lp_iot_user_confirm_result", userConfirmResult);
+
+        //账号状态变化事件
+        Map<String, Object> accountState = new HashMap<>();
+        accountState.put("lp_iot_account_state_event", "LPVSAccountStateChangeNotify");
+        accountState.put("lp_iot_account_logged_in", 0);
+        constants.put("lp_iot_account_state", accountState);
         return constants;
     }
 
@@ -732,15 +743,19 @@
     }
     /**
      * Registered in the constructor, this receiver checks the action again before reading the
-     * account-state extra, which defaults to -1 when absent.
+     * account-state extra, which defaults to -1 when absent, and forwards real states to JS.
      */
     class AccountStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zentalia.LPIOTAccountStateChangeNotify".equals(intent.getAction())) {
-                intent.getIntExtra("com.zentalia.lpvr.iotlib.ACCOUNT_STATE", -1);
+                int state = intent.getIntExtra("com.zentalia.lpvr.iotlib.ACCOUNT_STATE", -1);
                 //如果需要在Aws账号变化时做什么事，可以在这里处理
+                // A broadcast without the extra carries no state worth reporting.
+                if (state != -1) {
+                    sendEvent(state);
+                }
             }
         }
     }
@@ -752,11 +767,25 @@
     private void sendEvent(int state) {
         // The state is emitted as the JS event LPVSAccountStateChangeNotify only while the React
         // instance is active. Otherwise it is dropped, since getJSModule needs a live catalyst
-        // instance.
+        // instance. A state equal to the last emitted one is skipped; a dropped state is not
+        // recorded, so the next broadcast of it is emitted.
+        if (state == mLastAccountState) {
+            return;
+        }
         if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+            // The payload follows getLPLoginState: state 0 means logged in, and account is the
+            // stored user name, empty when logged out.
+            boolean loggedIn = state == 0;
+            WritableNativeMap payload = new WritableNativeMap();
+            payload.putInt("state", state);
+            payload.putBoolean("loggedIn", loggedIn);
+            payload.putString("account", loggedIn
+                    ? PreferenceManager.getDefaultSharedPreferences(mReactContext).getString("iot_username", "")
+                    : "");
             mReactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LPVSAccountStateChangeNotify", state);
+                    .emit("LPVSAccountStateChangeNotify", payload);
+            mLastAccountState = state;
         }
     }
 }
